When a route request in addRoutesToSystem fails, the manager writes a log line and then forgets about it. The rest of the program has no way to ask which addresses of an interface type are still missing a route. The only way to try again is to run the whole pass, which requests every address of that type again.

The manager should remember, per interface type, which configured addresses failed on their last request. Callers should be able to read that list and retry only those addresses. An address that is removed, or whose route later succeeds, should leave the list.

Today addRoutesToSystem takes the set of addresses registered under one interface type, copies it, and calls setRouteToHostButTryHarder once per address with an attempt count of 1. An invalid-parameter exception or an interrupt leaves routeAdded false. The only difference between a success and a failure is which log line is written. After the loop the method returns and keeps nothing, so the outcome of the pass exists only in the log.

That is a real gap for a class whose whole job is getting addresses routed over the right interface. A single attempt per address can easily fail, for example when the interface is still settling or the thread is interrupted. No caller can find out which addresses were affected. Calling addRoutesToSystem again does recover them, but it also re-requests every address that already succeeded, because the table holds only the configuration and not the result.

I want a second table beside routesOverIfaceType, with the same shape: a map from InterfaceType to a HashSet of InetAddress. It holds the addresses whose most recent route request failed. The invariant I keep is that every address in it is also registered under the same type in routesOverIfaceType. With that invariant, a retry never touches something the caller has already dropped.

There are three public entry points. addRoutesToSystem still requests every configured address of the type, but first it throws away that type's previous failure set, so after a full pass the set reflects exactly that pass. A new retryFailedRoutes requests only the addresses in the failure set and returns true when no failure remains for the type afterwards. A new getFailedRoutes returns a copy of the failure set as a list, and an empty list when the type has none. The copy matters for the same reason addRoutesToSystem already iterates over a copy: the stored set changes while routes are being requested.

To avoid writing the loop twice, I turn the existing loop into a private requestRoutes helper. addRoutesToSystem ends by handing it a copy of the configured set, and retryFailedRoutes hands it a copy of the failed set. The existing comment about working on a copy stays directly above that call and remains true. The helper keeps the same try/catch, the same single attempt and the same log texts. On success it also removes the address from the failure set. On failure it adds the address, creating the type's set on first use, the same way configureRoute creates the configured set.

I considered changing addRoutesToSystem to return a boolean, which would be the most direct way to report the outcome. The controller, however, builds the manager as an anonymous subclass, so it probably overrides members of this class. If it ever overrides addRoutesToSystem with a void return, changing the return type would break that code. I leave addRoutesToSystem void. The result is available through getFailedRoutes, and only the new retryFailedRoutes returns a boolean.

I also considered letting requestRoutes loop several times with a larger attempt count, so failures would simply become rarer. That hides the problem instead of exposing it. It also makes every pass slower, including passes where the interface is down and nothing can succeed. Remembering failures lets the caller decide when a retry is worth it, for instance after the monitored interface comes back up.

There are several edge cases. The comment above the copy suggests the configured set can change while a pass runs. If removeRoute drops an address while its request is in flight and the request then fails, I do not want to add it to the failure set, because that would break the invariant. So before recording a failure, the helper looks up the configured set for the type again and records the address only if it is still there. In the other direction, removeRoute now also removes the address from the failure set for that type. Its comment gains a sentence saying so, and the rest of that comment (no-op for unknown addresses, emptied sets stay in the map) stays true.

The WiFi check below API level 14 stays at the top of addRoutesToSystem, before the failure set is cleared, so on those devices nothing changes for WiFi. retryFailedRoutes needs no copy of that check. The only code that adds to the failure set is requestRoutes, which is reached only after the check in addRoutesToSystem or from an already non-empty failure set. Below API 14 the WiFi failure set therefore stays empty, and retryFailedRoutes logs "No failed routes over interface: WiFi" and returns true.

A type with no configured addresses, or whose addresses were all removed, still logs "No routes over interface" and returns early. It does so after its failure set has been cleared, which is correct because nothing configured can have failed. configureRoute needs no change. A newly configured address is neither succeeded nor failed until a pass runs, and it cannot move between types without going through removeRoute, which already cleans the failure set.

One limitation remains. An address that fails with InvalidParameterException is recorded as failed like any other, so retrying it fails every time. configureRoute only accepts Inet4Address instances, so that path should be rare. Marking such an address as permanently unroutable would be a separate decision, so I leave it in the failure set where it stays visible.

Here is an example, on API 14 or later. 10.0.0.5 and 10.0.0.6 are configured under WiFi, and the request for 10.0.0.6 returns false. Today addRoutesToSystem(WiFi) logs one success and one "Unable to set route to address" line, and nothing else in the object changes. With the new lines the same pass logs the same two lines, and getFailedRoutes(WiFi) then returns [10.0.0.6]. retryFailedRoutes(WiFi) then calls setRouteToHostButTryHarder only for 10.0.0.6. If that succeeds, it removes 10.0.0.6 from the failure set and returns true, and getFailedRoutes(WiFi) returns an empty list.

A second example starts from the same failure. removeRoute(10.0.0.6, WiFi) takes the address out of both tables, so getFailedRoutes(WiFi) is empty and retryFailedRoutes(WiFi) logs "No failed routes over interface: WiFi" and returns true without any route call. The class header comment currently says addRoutesToSystem is the only step that touches system routes. That becomes false, so I reword it to name both methods and to mention the remembered failures.

A test should cover the following. A failed request appears in getFailedRoutes and a successful one does not. A later full pass replaces the earlier failures for that type but leaves other types' failures alone. retryFailedRoutes requests only failed addresses and returns true once they succeed. removeRoute clears a failed address. An address removed during its own failing request is not recorded. The list returned by getFailedRoutes is a copy that later passes do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of IPv4 addresses, each registered under one interface type, and on request asks
  * the network manager to route every address of a given type over that interface. configureRoute
- * and removeRoute edit the table; addRoutesToSystem reads it and is the only step that touches
- * system routes. Monitoring started through the superclass only begins when the service
- * permissions are granted.
+ * and removeRoute edit the table; addRoutesToSystem and retryFailedRoutes read it and are the only
+ * steps that touch system routes. Addresses whose route request failed are remembered per type
+ * until a later request for them succeeds or they are removed. Monitoring started through the
+ * superclass only begins when the service permissions are granted.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -36,6 +37,12 @@
      */
     private Map<InterfaceType, HashSet<InetAddress>> routesOverIfaceType = new HashMap<>();
 
+    /**
+     * Addresses of each type whose most recent route request failed. Every address here is also
+     * held in routesOverIfaceType under the same type.
+     */
+    private Map<InterfaceType, HashSet<InetAddress>> failedRoutesOverIfaceType = new HashMap<>();
+
     private final AndroidNetworkManager androidNetworkManager;
 
     public InterfaceRouteManager(Context context, ServiceWorker sm, AndroidNetworkManager anm) {
@@ -44,6 +51,10 @@
         this.androidNetworkManager = anm;
     }
 
+    /**
+     * Asks for a route over curIfaceType for every address configured under that type. Addresses
+     * whose request fails can be read with getFailedRoutes and retried with retryFailedRoutes.
+     */
     public void addRoutesToSystem(InterfaceType curIfaceType) {
         // Routes over WiFi are not added below API level 14
         if (Build.VERSION.SDK_INT < 14 && curIfaceType == InterfaceType.WiFi) {
@@ -51,6 +62,9 @@
         }
 
         HashSet<InetAddress> curAddrs = routesOverIfaceType.get(curIfaceType);
+
+        // A full pass starts from a clean slate for this type; failures are recorded again below.
+        failedRoutesOverIfaceType.remove(curIfaceType);
 
         // A type that was never configured and a type whose addresses were all removed are treated
         // alike.
@@ -61,8 +75,14 @@
 
         // The loop works on a copy, so changes to the stored set during the route calls do not
         // affect this pass.
-        List<InetAddress> addrs = new ArrayList<>(curAddrs);
-
+        requestRoutes(curIfaceType, new ArrayList<>(curAddrs));
+    }
+
+    /**
+     * Asks for a route over curIfaceType to each of addrs, one attempt per address. Addresses whose
+     * request fails are remembered as failed for that type; those that succeed are forgotten.
+     */
+    private void requestRoutes(InterfaceType curIfaceType, List<InetAddress> addrs) {
         for (InetAddress addr : addrs) {
             boolean routeAdded = false;
 
@@ -76,13 +96,65 @@
                 // if we got interrupted here the routeAdded will simply be false and we'll move on
             }
 
-            // Stays false when the call threw, so those addresses are logged as failures too.
+            // Stays false when the call threw, so those addresses are logged and remembered as
+            // failures too.
             if (routeAdded) {
                 Logger.d(TAG, "Route added (or already exists). Type: " + curIfaceType.toString() + "; Address: " + addr.toString());
+
+                HashSet<InetAddress> failed = failedRoutesOverIfaceType.get(curIfaceType);
+
+                if (failed != null) {
+                    failed.remove(addr);
+                }
             } else {
                 Logger.e(TAG, "Unable to set route to address. Type: " + curIfaceType.toString() + "; Address: " + addr.toString());
+
+                // An address removed during its own request is not remembered as failed.
+                HashSet<InetAddress> configured = routesOverIfaceType.get(curIfaceType);
+
+                if (configured != null && configured.contains(addr)) {
+                    HashSet<InetAddress> failed = failedRoutesOverIfaceType.get(curIfaceType);
+
+                    if (failed == null) {
+                        failed = new HashSet<>();
+                        failedRoutesOverIfaceType.put(curIfaceType, failed);
+                    }
+
+                    failed.add(addr);
+                }
             }
         }
+    }
+
+    /**
+     * Asks again for a route for each address of curIfaceType whose last request failed. Returns
+     * true when no failed address remains for that type afterwards.
+     */
+    public boolean retryFailedRoutes(InterfaceType curIfaceType) {
+        HashSet<InetAddress> failed = failedRoutesOverIfaceType.get(curIfaceType);
+
+        if (failed == null || failed.isEmpty()) {
+            Logger.d(TAG, "No failed routes over interface: " + curIfaceType.toString());
+            return true;
+        }
+
+        // The copy keeps this pass independent of the failure set being updated during it.
+        requestRoutes(curIfaceType, new ArrayList<>(failed));
+
+        return getFailedRoutes(curIfaceType).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the addresses of curIfaceType whose most recent route request failed.
+     */
+    public List<InetAddress> getFailedRoutes(InterfaceType curIfaceType) {
+        HashSet<InetAddress> failed = failedRoutesOverIfaceType.get(curIfaceType);
+
+        if (failed == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(failed);
     }
 
     @Override
@@ -127,11 +199,17 @@
 
     public void removeRoute(InetAddress addr, InterfaceType iface) {
         // Removing an address that was never registered does nothing; an emptied set stays in the
-        // map.
+        // map. A removed address is also no longer remembered as failed.
         HashSet<InetAddress> addrs = routesOverIfaceType.get(iface);
 
         if (addrs != null) {
             addrs.remove(addr);
         }
+
+        HashSet<InetAddress> failed = failedRoutesOverIfaceType.get(iface);
+
+        if (failed != null) {
+            failed.remove(addr);
+        }
     }
 }
